If createStore is called again before the first creation has been answered, for example by a quick second tap, a second request goes out with the same empty storeId. The server has nothing to link the two requests, so one shop can probably end up registered twice, and the success message and saveStore run twice as well.

While a creation is still waiting for its answer, further createStore calls should be ignored without a message. Once it has ended, whether in success, refusal or error, creating must work again. Direct submitStore calls should behave as they do today.

createStore does nothing except call submitStore with an empty storeId and flag "0". submitStore then calls mModel.getStoreInfo, applies the loading transformer and subscribes straight away. Neither method remembers that a request is under way, so two calls to createStore always give two independent requests. For a creation this matters, because the empty storeId gives the server nothing by which to recognise the second request as a repeat of the first. RxUtils.loadingTransformer probably shows a progress indicator, and that indicator may even block touches, which still has to be checked. Even so, the rule that one creation runs at a time belongs in the presenter and should not depend on how the view draws its loading state.

Take createStore("1 Main St", "logo.png", "Corner Shop", "555") called twice before any answer arrives. Under the present lines, getStoreInfo is called twice with "", the same four fields and "0". If both answers are successful, the creation success string is shown twice and saveStore is called twice. Under the new lines, the first call sets creating to true and sends the request, while the second call finds creating true and returns. getStoreInfo is therefore called once, and the view gets one message and one saveStore.

I put the check in createStore and leave submitStore open. A caller of submitStore chooses the storeId itself, and two quick submissions for a known shop may carry different fields, so dropping the second could lose a change the user made. Comparing the arguments of both calls is another option, but it would still let a second creation through when the user corrects the name and taps again during the wait. That is still a second creation with an empty storeId, so any createStore call during the wait has to be ignored, whatever its fields are. The corrected name is then not sent, and the user has to submit it again after the first answer.

The flag has to be cleared when the request ends, and only createStore should own it. If submitStore cleared it, an unrelated submission that finished early would reopen creation while the first creation was still pending. For this reason both public methods go through a private sendStore, which takes an onFinished function. createStore passes one that resets creating, and submitStore passes an empty one. The signatures of createStore and submitStore stay as they are, and so does the constructor, which FillInStoreInformationPresenterFactory calls with the model and the view.

For the reset I use doFinally, because clearing the flag in onNext alone would miss a request that fails with an error. In that case onNext never runs, and the user could not try again from the same screen. doFinally covers completion, error and disposal by the subscriber in one place. I place it after compose, so that the flag falls only after the subscriber has received the terminal signal. Placed before compose, it could run while the answer was still on its way to the view, which would leave a short gap for a second creation.

An unsuccessful answer is the other case to follow through. Suppose the first creation comes back with isSuccess false: the server message is shown as before, the request completes, and creating returns to false. The next createStore call then sends a new request. A creation started after an earlier one has succeeded is also still sent, because I only want to stop overlapping calls and not to decide how many shops a user may have. The flag is a plain field, since createStore is probably called on the main thread and the result is probably delivered there too, given that the subscriber touches the view.

A test should use a model whose Observable is controlled by hand. It should check that two createStore calls before the answer reach getStoreInfo once, and that a further call gets through after a completed success, after a completed refusal and after an error. It should also check that two overlapping submitStore calls both reach the model, and that a submitStore which finishes during a pending creation does not let a second creation through.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped presenter that sends shop details to its StoreApi model and reports the result
- * to a StoreView. createStore fills in default storeId and flag values and forwards to
- * submitStore, which runs the request through the loading transformer. On success it records in
+ * to a StoreView. createStore fills in default storeId and flag values and ignores further calls
+ * until its request has ended; submitStore sends whatever it is given. Both go through
+ * sendStore, which runs the request through the loading transformer. On success it records in
  * UserPrefs that a store exists, shows a success string and echoes the submitted fields back to
  * the view; on failure it shows the server message.
  */
@@ -36,15 +37,36 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // True from the moment createStore sends its request until that request has ended, whether by
+    // success, refusal or error.
+    private var creating = false
+
     fun createStore(shopAddress: String, shopLogo: String, shopName: String, shopPhone: String) {
+        // A new shop has no storeId yet, so the server cannot tell a repeated request from a
+        // second shop. Only one creation may be under way at a time.
+        if (creating) {
+            return
+        }
+        creating = true
         // Sends an empty storeId and flag "0"; other storeId and flag values can only be sent by
         // calling submitStore directly.
-        submitStore("", shopAddress, shopLogo, shopName, "0", shopPhone)
+        sendStore("", shopAddress, shopLogo, shopName, "0", shopPhone) {
+            creating = false
+        }
     }
 
     fun submitStore(storeId: String, shopAddress: String, shopLogo: String, shopName: String, flag: String, shopPhone: String) {
+        // Not held back by a pending creation: the caller chooses the storeId, and a second
+        // submission may carry newer fields.
+        sendStore(storeId, shopAddress, shopLogo, shopName, flag, shopPhone) { }
+    }
+
+    private fun sendStore(storeId: String, shopAddress: String, shopLogo: String, shopName: String, flag: String, shopPhone: String,
+                          onFinished: () -> Unit) {
         mModel.getStoreInfo(storeId, shopAddress, shopLogo, shopName, flag, shopPhone)
                 .compose(RxUtils.loadingTransformer(mRootView, true))
+                // After compose, so that the subscriber has seen the end of the request first.
+                .doFinally { onFinished() }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<StoreInfo>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<StoreInfo>) {
                         if (result.isSuccess) {
